On the featured detail screen, each shop in the three-per-page strip shows a picture with its name under it, but only the picture responds to a tap. Tapping the name does nothing, although people naturally try it, especially when a shop's picture is the grey fallback icon and the name is the only thing that tells shops apart. Tapping a shop's name should open the same store detail screen as tapping its picture. Empty slots at the end of the last page should stay hidden and inert, and the page layout should not change.

Right now instantiateItem inflates one page and fills three slots by hand. Each slot has its own ImageView and TextView pair (ivShop1/tvShop1, ivShop2/tvShop2, ivShop3/tvShop3). For each slot it checks whether its index, position * 3 plus 0, 1 or 2, is below listData.size(). If it is, it shows both views, loads the picture through imageLoaderMgr.DisplayImageToPicasso with R.drawable.icon_account as the fallback, sets the name from getEntpNm(), and attaches an OnClickFeaturedShop to the image. If not, it sets both views to GONE.

The gap is that only the ImageView gets a listener. The TextView holding the shop name is never given one, so a tap on the name does nothing. The name sits directly under the picture and is the obvious label for the shop, so most people will treat it as part of the same target. This matters most when the picture fails to load and the account icon shows instead. Then several slots can look identical, and the name is the thing the user actually looks at and reaches for.

Each slot also calls ivShopN.setOnClickListener(new OnClickFeaturedShop(data)) twice in a row. The second call replaces the first, so it causes no visible bug, but it builds two listener objects per slot. It also reads as if the second line was meant for another view, very likely the name. Fixing the feature properly means deciding, in one place, which views of a slot respond to taps.

The most direct fix would be to change each second setOnClickListener line to target tvShopN instead of ivShopN. That would work, but the three slot blocks are already copies of each other that differ only in the view ids and the index offset. Any further per-slot behaviour would have to be written three times and kept in step by eye, and the duplicated line already sits in all three copies. So I prefer to pull the slot logic into one private helper. It takes the inflated page, the image id, the name id and the list index, and instantiateItem calls it three times with position * 3, position * 3 + 1 and position * 3 + 2. The helper is then the single place that states "a filled slot responds to taps on both its picture and its name".

Inside the helper, a filled slot creates one OnClickFeaturedShop for its FeaturedShop and sets that same instance on both the ImageView and the TextView. Sharing one instance is enough. OnClickFeaturedShop is a static nested class that holds only the shop data and works out the activity from the tapped view at click time. Nothing in it depends on which of the two views was tapped.

The click handler casts v.getContext() to YoukeBaseActivity. Both views come from the same inflated page, built with the inflater taken from the Context the adapter was given, so the name view has the same context as the picture. The cast behaves the same for either view, and the existing comment about the ClassCastException stays true as written.

Hidden slots need no change in behaviour. A slot past the end of the list is set to GONE on both views, and a view that is GONE is neither drawn nor hit-tested, so it cannot receive taps. The page is inflated fresh on every instantiateItem call, never recycled, so a hidden slot cannot carry a listener left over from an earlier binding. I therefore do not clear listeners in the else branch. That would only be noise. Also, setOnClickListener with null still flips the view to clickable on this platform, which I do not want to reason about for a view nobody can reach anyway.

Here is a concrete case. With 4 shops, getCount gives 4 / 3 = 1 with remainder 1, so 2 pages. On page 0, indexes 0, 1 and 2 fill all three slots. Today a tap on any of the three pictures opens the matching shop, and a tap on any of the three names does nothing. After the change, a tap on the name in slot 2 opens the shop at index 1, just as its picture does. On page 1, slot 1 gets index 3, and slots 2 and 3 (indexes 4 and 5) fail the index < listData.size() check and are hidden. Today only the picture of the index 3 shop responds. After the change its name responds too, and the two hidden slots remain GONE and inert in both versions.

A second case is a list of exactly 3 shops. getCount returns 1, page 0 binds indexes 0, 1 and 2, and no slot is hidden. The result is the same as today except that all three names become tappable, each opening the shop whose picture sits above it.

The helper keeps the comment about each slot checking its own index against the list size, with the 4-shop example, next to the check it describes. It also keeps the note that the account icon is the fallback picture. Both comments stay accurate because the check and the loader call are unchanged apart from using index in place of position * 3 + k. In instantiateItem I leave a short comment at the three calls saying which index each slot takes and that slots past the end are hidden. That way a reader of instantiateItem does not need to open the helper to understand the page layout. The pager.setTag(position) call, the inflate with a null parent, and the addView(v, 0) followed by return v all stay where they are, so the keying used by destroyItem and isViewFromObject does not change.

The class header comment currently says that tapping a shop image opens the store detail screen. That becomes incomplete, so it should say the image or the name. The javadoc on OnClickFeaturedShop says it holds only the tapped shop and not the adapter. That is still true, but I want it to also say that one instance serves both views of a slot, so nobody later "fixes" the sharing by creating two listeners again.

Nothing outside this class should notice the change apart from the new tap target. The constructor, getCount, destroyItem, isViewFromObject and the state methods are untouched. The helper is private, so no public name changes, and no layout resource or protocol type is involved. The only new calls are setOnClickListener on the existing TextView and findViewById with the ids already used, so no imports change. Making a TextView clickable through setOnClickListener also gives it the platform's default pressed-state handling, which is acceptable here. I am not adding any visual styling, since that would belong in the layout rather than the adapter.

A test should pin down the slot binding rather than the pager mechanics. With 4 shops, instantiating page 1 should leave ivShop1 and tvShop1 visible with the name of the shop at index 3. Performing a click on tvShop1 should start StoreDetailActivity with a Store whose entpSeq equals that shop's getEntpSeq(), the same as performing a click on ivShop1. The test should also check that ivShop2, tvShop2, ivShop3 and tvShop3 are GONE. A second case with 3 shops should confirm that every name on page 0 is clickable and maps to the shop under the same slot, so an off-by-one in the index passed to the helper would be caught straight away.

@@ -2,8 +2,8 @@
  * Shows featured shops in a ViewPager, three per page, each slot an image with the shop name under
  * it. getCount rounds the shop count up to whole pages. instantiateItem inflates a new page, fills
  * slots 3p to 3p+2 from the shared list and hides slots past its end. The returned page view is
- * its own key for destroyItem and isViewFromObject. Tapping a shop image opens the store detail
- * screen for that shop.
+ * its own key for destroyItem and isViewFromObject. Tapping a shop image or the shop name under it
+ * opens the store detail screen for that shop.
  */
 package net.fennovik.youke.ui.featured.adapters;
 
@@ -61,69 +61,48 @@
 		View v = mInflater.inflate(R.layout.featured_detail_shop_item,
 				null);
 
-		ImageView ivShop1 = (ImageView) v
-				.findViewById(R.id.ivShop1);
-		TextView tvShop1 = (TextView) v
-				.findViewById(R.id.tvShop1);
-		// Each slot checks its own index against the list size; for example, with 4 shops, page
-		// 1's slots 2 and 3 (indexes 4 and 5) are hidden.
-		if (position * 3 < listData.size()) {
-			ivShop1.setVisibility(View.VISIBLE);
-			tvShop1.setVisibility(View.VISIBLE);
-			GetFeaturedDetailRes.FeaturedShop data = listData.get(position * 3);
-
-			// The account icon is the fallback image for a shop picture.
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivShop1, R.drawable.icon_account);
-			tvShop1.setText(data.getEntpNm());
-
-			ivShop1.setOnClickListener(new OnClickFeaturedShop(data));
-			ivShop1.setOnClickListener(new OnClickFeaturedShop(data));
-		} else {
-			ivShop1.setVisibility(View.GONE);
-			tvShop1.setVisibility(View.GONE);
-		}
-
-		ImageView ivShop2 = (ImageView) v
-				.findViewById(R.id.ivShop2);
-		TextView tvShop2 = (TextView) v
-				.findViewById(R.id.tvShop2);
-		if (position * 3 + 1 < listData.size()) {
-			ivShop2.setVisibility(View.VISIBLE);
-			tvShop2.setVisibility(View.VISIBLE);
-			GetFeaturedDetailRes.FeaturedShop data = listData.get(position * 3 + 1);
-
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivShop2, R.drawable.icon_account);
-			tvShop2.setText(data.getEntpNm());
-
-			ivShop2.setOnClickListener(new OnClickFeaturedShop(data));
-			ivShop2.setOnClickListener(new OnClickFeaturedShop(data));
-		} else {
-			ivShop2.setVisibility(View.GONE);
-			tvShop2.setVisibility(View.GONE);
-		}
-
-		ImageView ivShop3 = (ImageView) v
-				.findViewById(R.id.ivShop3);
-		TextView tvShop3 = (TextView) v
-				.findViewById(R.id.tvShop3);
-		if (position * 3 + 2 < listData.size()) {
-			ivShop3.setVisibility(View.VISIBLE);
-			tvShop3.setVisibility(View.VISIBLE);
-			GetFeaturedDetailRes.FeaturedShop data = listData.get(position * 3 + 2);
-
-			imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivShop3, R.drawable.icon_account);
-			tvShop3.setText(data.getEntpNm());
-
-			ivShop3.setOnClickListener(new OnClickFeaturedShop(data));
-			ivShop3.setOnClickListener(new OnClickFeaturedShop(data));
-		} else {
-			ivShop3.setVisibility(View.GONE);
-			tvShop3.setVisibility(View.GONE);
-		}
+		// Slots 1 to 3 take indexes 3p to 3p+2; a slot whose index is past the end of the list is
+		// hidden.
+		bindShopSlot(v, R.id.ivShop1, R.id.tvShop1, position * 3);
+		bindShopSlot(v, R.id.ivShop2, R.id.tvShop2, position * 3 + 1);
+		bindShopSlot(v, R.id.ivShop3, R.id.tvShop3, position * 3 + 2);
 
 		((ViewPager) pager).addView(v, 0);
 
 		return v;
+	}
+
+	/**
+	 * Fills one slot of a page with the shop at index, or hides the slot when index is past the
+	 * end of the list. A filled slot opens the store detail screen when either its image or its
+	 * name is tapped.
+	 */
+	private void bindShopSlot(View page, int imageId, int nameId, int index) {
+		ImageView ivShop = (ImageView) page
+				.findViewById(imageId);
+		TextView tvShop = (TextView) page
+				.findViewById(nameId);
+		// Each slot checks its own index against the list size; for example, with 4 shops, page
+		// 1's slots 2 and 3 (indexes 4 and 5) are hidden.
+		if (index < listData.size()) {
+			ivShop.setVisibility(View.VISIBLE);
+			tvShop.setVisibility(View.VISIBLE);
+			GetFeaturedDetailRes.FeaturedShop data = listData.get(index);
+
+			// The account icon is the fallback image for a shop picture.
+			imageLoaderMgr.DisplayImageToPicasso(data.getImgUrl(), ivShop, R.drawable.icon_account);
+			tvShop.setText(data.getEntpNm());
+
+			// One listener serves both views, so tapping the name opens the same shop as the image.
+			View.OnClickListener listener = new OnClickFeaturedShop(data);
+			ivShop.setOnClickListener(listener);
+			tvShop.setOnClickListener(listener);
+		} else {
+			// The page is freshly inflated and a GONE view takes no taps, so a hidden slot needs
+			// no listener.
+			ivShop.setVisibility(View.GONE);
+			tvShop.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -160,7 +139,8 @@
 	}
 
 	/**
-	 * Holds only the tapped shop, not the adapter.
+	 * Holds only the tapped shop, not the adapter. One instance is shared by a slot's image and
+	 * name, so both open the same shop.
 	 */
 	private static class OnClickFeaturedShop implements View.OnClickListener{
 		GetFeaturedDetailRes.FeaturedShop data;
